Internet radio servers usually describe themselves in their response headers: station name, genre, home page and bitrate. The proxy receives those headers on every connection but gives the app no way to read them, so a player can only show what it already knew about the stream. Let callers of the proxy ask for these details, and have them ready by the time the connected status reaches listeners. Details the server leaves out or garbles should read as unknown, and nothing should linger from an earlier stream after a failed or refused connection. Existing events and playback stay as they are.

The proxy already holds everything a player needs to label a station, and gives its callers no way to ask for it. In `download`, `http.execute(method)` returns an `HttpResponse` whose headers are fully parsed. The next things that happen are a log line and `receiveConnectInfo()`. From the app's side, that moment carries one fact: the source is connected. The name, genre, home page and bitrate are merely relayed to the local client among the other response headers, and the class offers no accessor for them.

The state kept around there shows the gap. `_status` is the last status, which `fireStatusEvent` wraps in an event, and `getPort` returns the bound port. Neither says anything about the station. A caller that wants the name today would have to open a second connection to the same server and parse the headers itself, which is wasteful and, for servers answering with an ICY status line, awkward without the special line parser that lives here.

I want one small object describing the station, held by the proxy and returned by a getter. The four values come from the same response and belong together, so I prefer a single `StationInfo` to four separate fields on the proxy. With four fields, a reader on another thread could catch the name of one stream beside the bitrate of another. With one reference, it sees either the whole description or none.

The obvious alternative is a new status event carrying the details, in the manner of the other receive methods. I decide against it. Existing listeners would start receiving a status they do not know, and the exact handling in each of them would have to be checked. A getter is purely additive: the program creates a proxy, adds a status listener, calls `init` and `start`, and reads the address and port, and none of those calls changes meaning.

Timing matters more than storage. If the description were stored after `receiveConnectInfo()`, a listener that reacts to the connected status by asking for the station name would get nothing. So the assignment goes between the return of `http.execute(method)` and that call. By the time any listener hears that the source is connected, `getStationInfo` already answers for this response, with no further signal needed.

The opposite risk is stale data. One proxy can call `download` more than once, and a second attempt may fail. I therefore set `stationInfo` to null as the first statement of `download`, before any client is built. If `execute` throws, the reference stays null, and a caller is not told the name of a station it is no longer connected to. The same holds if something earlier in the method fails.

Refused responses need a decision too. `execute` returns normally for a 404, and the present lines go on to `receiveConnectInfo()` regardless of the status code. I leave that event alone, since changing it is a different question. But a 404 page is not a station, so I only build the description when the code is below 400. For 404 the getter returns null, and for 200 it returns an object.

For an accepted response with no icy- headers at all, such as a plain audio file over HTTP, I return an object whose texts are null and whose bitrate is 0. Returning null there as well would be possible, but then a caller could not tell a silent server from a missing connection. Callers have to check each text anyway, because a server may send a name and no genre, so this costs them nothing extra.

Take a server that answers `ICY 200 OK` with `icy-name: Night Jazz`, `icy-genre:` left empty and `icy-br: 128, 128`. Under the present lines the proxy reports that it is connected, and the caller can learn none of the rest from it. Under the new lines, `getName()` gives "Night Jazz", `getGenre()` gives null because the trimmed value is empty, `getUrl()` gives null because the header is absent, and `getBitrate()` gives 128.

The repeated bitrate is worth handling deliberately. Some servers do send the value twice separated by a comma, and `Integer.parseInt` on the whole string would throw. I take the text before the first comma and trim it. A value such as "high" still fails to parse, and there I catch `NumberFormatException` and return 0, documented as unknown. A negative number also becomes 0, because a negative bitrate is no more useful than a missing one.

That catch has a second purpose. The assignment sits inside the `try` in `download`, ahead of `receiveConnectInfo()`. An exception thrown while reading a decorative header would skip the connected event, although the response itself is perfectly good. Reading the description therefore must not throw on anything a server can put in those four headers. `textHeader` tolerates an absent header and an absent value, and `parseBitrate` absorbs bad numbers.

Header names arrive in different spellings, `icy-name` and `Icy-Name` among them. I look them up with `getFirstHeader`, which compares names without regard to case and takes the first when a header is repeated. That is simpler than walking every header and comparing by hand, and it only reads the response, so whatever later consumes the headers finds them untouched.

On threading, the description is written by whichever thread runs `download`, probably the proxy's own, and read by the app. `StationInfo` has only final fields and no setters, and the field holding it is volatile, so a plain getter suffices. I avoid making it synchronized: the lock is probably held while listeners run, and a user interface thread asking for a station name should not wait on a slow listener.

A test should pin the connected moment first: a listener that calls `getStationInfo` while handling the connected status must see the details of that very response. Beyond that, it should cover the mixed case of the name, empty genre and doubled bitrate, a response without any icy- headers, a bitrate of "high" giving 0 with the connected event still arriving, and a good stream followed by a 404 and by an unreachable host, both ending with null.

@@ -5,7 +5,8 @@
  * minus its leading slash, is fetched upstream as a URL through an HttpClient whose parser also
  * accepts ICY status lines. The response headers are rewritten, and audio bytes are relayed to the
  * client with ICY metadata blocks taken out. Progress goes to the single Listener and, as status
- * events, to the listeners list.
+ * events, to the listeners list. The station details that the upstream server sends in its icy-
+ * response headers are kept for callers to read.
  */
 package com.tallatix.android.sdk.AndroidExtensions;
 
@@ -116,12 +117,27 @@
 	 */
 	private InternetRadioStatus _status;
 
+	/**
+	 * Description of the station behind the latest upstream request, or null while there is none.
+	 * It is volatile because callers read it on other threads than the one that downloads.
+	 */
+	private volatile StationInfo stationInfo;
+
 	void setRetryCount(int retryCount) {
 		this.retryCount = retryCount;
 	}
 
 	public int getPort() {
 		return port;
+	}
+
+	/**
+	 * Returns what the upstream server says about the station. It is already set when listeners
+	 * receive IRADIO_INFO_CONNECTED_TO_SOURCE. The result is null before the first connection, and
+	 * after an upstream request that failed or was answered with a status of 400 or more.
+	 */
+	public StationInfo getStationInfo() {
+		return stationInfo;
 	}
 
 	private void logTime(String mesg) {
@@ -317,6 +333,8 @@
 	 * and no Expect-continue. Any exception is logged and turns into a null return.
 	 */
 	private HttpResponse download(String url) {
+		// Forget the previous station first, so a failed request leaves no stale description.
+		stationInfo = null;
 		HttpParams newParams = new BasicHttpParams();
 		newParams.setParameter(CoreProtocolPNames.HTTP_CONTENT_CHARSET, HTTP.UTF_8);
 		HttpConnectionParams.setConnectionTimeout(newParams,
@@ -351,6 +369,10 @@
 			ALog.d(TAG, "starting download");
 			response = http.execute(method);
 			ALog.d(TAG, "downloaded");
+			// Set before the connected event, so listeners can read it while handling that event.
+			if (response.getStatusLine().getStatusCode() < 400) {
+				stationInfo = new StationInfo(response);
+			}
 			// Connected is reported only after execute has returned a response.
 			receiveConnectInfo();
 		} catch (ClientProtocolException e) {
@@ -702,6 +724,69 @@
 	}
 
 	/**
+	 * The station details from the icy- headers of one upstream response. Instances never change,
+	 * so they can be passed between threads.
+	 */
+	public static class StationInfo {
+		private final String name;
+		private final String genre;
+		private final String url;
+		private final int bitrate;
+
+		private StationInfo(HttpResponse response) {
+			name = textHeader(response, "icy-name");
+			genre = textHeader(response, "icy-genre");
+			url = textHeader(response, "icy-url");
+			bitrate = parseBitrate(textHeader(response, "icy-br"));
+		}
+
+		/** Station name, or null if the server does not give one. */
+		public String getName() {
+			return name;
+		}
+
+		/** Station genre, or null if the server does not give one. */
+		public String getGenre() {
+			return genre;
+		}
+
+		/** Home page of the station, or null if the server does not give one. */
+		public String getUrl() {
+			return url;
+		}
+
+		/** Bitrate in kilobits per second, or 0 if it is missing or unreadable. */
+		public int getBitrate() {
+			return bitrate;
+		}
+
+		private static String textHeader(HttpResponse response, String headerName) {
+			// getFirstHeader ignores the case of the header name.
+			Header header = response.getFirstHeader(headerName);
+			if (header == null || header.getValue() == null) {
+				return null;
+			}
+			String value = header.getValue().trim();
+			return value.length() == 0 ? null : value;
+		}
+
+		private static int parseBitrate(String value) {
+			if (value == null) {
+				return 0;
+			}
+			// Some servers repeat the value, as in "128, 128"; the first one is used.
+			int comma = value.indexOf(',');
+			String first = comma == -1 ? value : value.substring(0, comma);
+			try {
+				return Math.max(0, Integer.parseInt(first.trim()));
+			} catch (NumberFormatException e) {
+				// A bad bitrate must not get in the way of the connection itself.
+				return 0;
+			}
+		}
+	}
+
+	/**
 	 * Lets status lines such as "ICY 200 OK" parse as responses, on top of normal HTTP status
 	 * lines.
 	 */
